The biology part two chapter list forgets which chapter the learner was working on. Once they back out of a chapter, or the app process is killed, the list opens with nothing to show where they were. They have to find the chapter row again by hand.

The screen should remember the last chapter opened from it across restarts. The overflow menu should offer a way to reopen that chapter directly, naming it. The option should stay hidden until a chapter has been opened at least once, or when the remembered chapter no longer exists in the list.

Today the only record of the chosen chapter is the static `selectedIndex`. The click listener in `onCreate` assigns the tapped position to it and starts `bio_two_level`. That value does not survive. `bio_two_level`'s back handling sets `bio_two_main.selectedIndex = 0` before it starts this screen again. A static field is also lost when the process dies. So by the time the learner is back on this list, nothing says which chapter they last opened, and the screen has no way to offer it back to them.

The need is small and belongs to this screen alone. I want to remember the last opened position in something that outlives the process, and expose a "continue" action that reopens it. SharedPreferences is already how this screen and `bio_two_level` persist anything, so I store the position there with `putInt`/`getInt`.

The obvious candidate file is the existing "bio_two_main" preferences, since it is already opened in `onCreate`. I decide against it. That file is handed straight to `TopicListAdapter`, which reads it to back the rows. I do not know which keys the adapter expects there, and adding a foreign key to a file it owns risks clashing with stored per-row data. A separate file keeps the existing stored format untouched. I name it "bio_two_main_last", and it has a single key, "last_chapter". Both names become private constants next to `chapterTitles`.

The chapter-opening code in the click listener is two lines. It sets `selectedIndex` and then calls `startActivity` for `bio_two_level`, and the comment explains that the order matters. The continue action has to do exactly the same thing. I move those two lines, with their comment, into a private `openChapter(int)` helper, so the tap and the menu both go through it and cannot drift apart. The listener then records the position with `rememberLastChapter(position)` before calling `openChapter(position)`. Its comment changes to say why the position is stored: `bio_two_level` resets `selectedIndex`, so the static cannot serve as the memory.

Reading the stored value needs care. The title array has one entry today. A position stored now could outlive a future change to `chapterTitles`. The menu title would then index past the end and throw. `readLastChapter()` therefore returns -1 in two cases: when nothing is stored (the default passed to `getInt` is -1), and when the stored value is below 0 or at least `chapterTitles.length`. Otherwise it returns the stored position. Every caller treats a negative result as "no chapter to continue".

For the menu, `onCreateOptionsMenu` inflates `main_menu` and calls `MenuItems.showOnly` with the four ids it wants visible. `showOnly` probably hides every other item of the menu it is given. So the new item must be added after that call, or it might be hidden along with the rest. I add it with `menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "जारी रखें")` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow with the other secondary actions.

For the id I use `Menu.FIRST + 100`. Resource ids generated for the app sit in a much higher range, so the value cannot collide with `R.id.menu_item1` and its siblings. The existing comment there says only the playlist, bookmarks, share and chart items stay visible. That would now be false, so I narrow it to the items of `main_menu`.

Visibility and title depend on the stored value, and that value changes while the activity is alive. So I set them in a new `onPrepareOptionsMenu` override rather than at creation time. It looks up the item by `MENU_CONTINUE_ID` and calls `readLastChapter()`. It makes the item visible only when the result is 0 or more, and in that case sets the title to "जारी रखें: " followed by the chapter title. It ends with `super.onPrepareOptionsMenu(menu)`, like most of the other overrides defer to super.

To be sure the menu reflects a chapter opened during this session, `onResume` calls `invalidateOptionsMenu()` after `super.onResume()`. The banner calls stay where they are, before super, so the existing comment about their order remains true.

`onOptionsItemSelected` gains one branch after the chart branch. When `menuItemid == MENU_CONTINUE_ID`, it reads the last chapter and, if the result is 0 or more, calls `openChapter` with it. It returns true in either case, because the item is ours and has been handled. The guard matters even though the item is hidden when nothing valid is stored: the stored data can change between preparing the menu and the tap. I deliberately do not call `rememberLastChapter` here, since the position is already the stored one.

Here is what one example gives under the present lines. On a fresh install the learner taps row 0. `selectedIndex` becomes 0 and `bio_two_level` opens. On back, `selectedIndex` is forced to 0 and a fresh `bio_two_main` starts, with no record of the visit.

Under the new lines, the same tap first stores 0 under "last_chapter", then opens the chapter exactly as before. When the list comes back, `readLastChapter()` yields 0, which passes both bound checks against a length of 1. The overflow shows "जारी रखें: 1. जन्तु विज्ञान", and choosing it sets `selectedIndex` to 0 and starts `bio_two_level`. Before any tap, `getInt` returns -1 and the item is hidden. A stale stored value of 3 fails `3 >= chapterTitles.length` and is also hidden, with no index error.

Nothing visible to other classes changes. `selectedIndex` and `chapterTitles` keep their names, types and values. The tap still sets `selectedIndex` before `startActivity`, so `bio_two_level`, `bio_two_quiz` and the error report in `BioQuizActionListener` see the same index they see today. The "bio_two_main" preferences file is read and passed to the adapter exactly as before. Back handling, the fullscreen flag and the banner lifecycle are left alone.

The header comment gets a sentence about the separate "bio_two_main_last" file and the overflow item, because a reader of that summary should know the screen now persists something beyond the row file. `apply()` is the right commit call: the write happens on the tap, just before another activity starts, and the value is not needed synchronously.

A test should pin down four things. With empty preferences the continue item is not visible. After a tap on position 0 the file holds 0 and the item's title carries the first chapter title. A stored out-of-range value leaves the item hidden and never indexes `chapterTitles`. Selecting the item sets `selectedIndex` and launches `bio_two_level` just as a row tap does.

@@ -1,8 +1,10 @@
 /*
  * Lists the chapters of biology part two and passes the tapped row's position to bio_two_level
  * through the static selectedIndex. Each row is backed by the single preferences file
- * "bio_two_main". Back starts bio_main and finishes this screen. The chapter list does not save
- * instance state; only bio_two_level does. The AdHelper banner is loaded and resumed in onResume,
+ * "bio_two_main". The position of the last chapter opened from this list is kept in the separate
+ * preferences file "bio_two_main_last", and an overflow item reopens that chapter. Back starts
+ * bio_main and finishes this screen. The chapter list does not save instance state; only
+ * bio_two_level does. The AdHelper banner is loaded and resumed in onResume,
  * paused in onPause and onStop, and destroyed in onDestroy.
  */
 package com.miberix.lucentobjective;
@@ -57,6 +59,20 @@
     public static final String[] chapterTitles = {
             "1. जन्तु विज्ञान"
     };
+    /**
+     * Name of the preferences file that keeps the last chapter opened from this list. It is kept
+     * apart from "bio_two_main" so the file that backs the rows is left as it is.
+     */
+    private static final String LAST_CHAPTER_PREFS = "bio_two_main_last";
+    /**
+     * Key under which the position of the last opened chapter is stored.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /**
+     * Id of the overflow item that reopens the last chapter. The item is added in code, not in
+     * main_menu.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,10 @@
             recyclerView.setAdapter(adapter);
 
             adapter.itemClickListener = position -> {
-                // Set before startActivity so bio_two_level already sees this chapter in onCreate.
-                selectedIndex = position;
-                startActivity(new Intent(getApplicationContext(), bio_two_level.class));
+                // The position is stored before the chapter opens, so the continue item can offer
+                // it even after bio_two_level resets selectedIndex.
+                rememberLastChapter(position);
+                openChapter(position);
             };
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
@@ -125,6 +142,13 @@
             ScoreDialogFragment dialogFragment = new ScoreDialogFragment();
             dialogFragment.show(getSupportFragmentManager(), "ChartDialog");
             return true;
+        } else if (menuItemid == MENU_CONTINUE_ID) {
+            int lastChapter = readLastChapter();
+            // The stored position is checked again in case it changed after the menu was shown.
+            if (lastChapter >= 0) {
+                openChapter(lastChapter);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,9 +171,28 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
-        // Only the playlist, bookmarks, share and chart items stay visible.
+        // Of the main_menu items, only the playlist, bookmarks, share and chart items stay visible.
         MenuItems.showOnly(menu, R.id.menu_item1, R.id.menu_item2, R.id.menu_item4, R.id.menu_item5);
+        // The continue item is added after showOnly so that call does not hide it. Its title and
+        // visibility are set in onPrepareOptionsMenu.
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "जारी रखें");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int lastChapter = readLastChapter();
+            // Hidden until a chapter has been opened, or when the stored position no longer
+            // matches a title.
+            continueItem.setVisible(lastChapter >= 0);
+            if (lastChapter >= 0) {
+                continueItem.setTitle("जारी रखें: " + chapterTitles[lastChapter]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +203,8 @@
             frameLayoutHelper.resumeBanner();
         }
         super.onResume();
+        // Rebuilds the menu on return so the continue item names the chapter opened last.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -187,4 +232,36 @@
             frameLayoutHelper.pauseBanner();
         }
     }
+
+    /**
+     * Opens bio_two_level on the chapter at the given position, as a tap on its row does.
+     */
+    private void openChapter(int position) {
+        // Set before startActivity so bio_two_level already sees this chapter in onCreate.
+        selectedIndex = position;
+        startActivity(new Intent(getApplicationContext(), bio_two_level.class));
+    }
+
+    /**
+     * Stores the position of the chapter being opened. apply writes it in the background.
+     */
+    private void rememberLastChapter(int position) {
+        getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored position of the last opened chapter, or -1 when none is stored or the
+     * stored position lies outside chapterTitles.
+     */
+    private int readLastChapter() {
+        int lastChapter = getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter < 0 || lastChapter >= chapterTitles.length) {
+            return -1;
+        }
+        return lastChapter;
+    }
 }
